Long chat messages are always cut to two lines with an ellipsis, and a chat row offers no way to show the rest. Let the screen that owns a row switch it between the full text and the short form, so that long messages can be read. Rows must still start in the short form.

The row sets its text limit once, while it builds the text view: setMaxLines(2) and an END ellipsis. Both are fixed at that point, and contentView is a detail of the row, so an outside caller has no proper means of lifting them. A message that needs five lines at the current width shows two and ends in an ellipsis, and the remaining three lines cannot be reached.

I want one public switch, setTextExpanded, which handles the limit and the ellipsis together. A setter taking a line count would be more general, but it would make every caller remember the number two to get back to the short form and would raise the question of what zero means. Expanding on tap inside the row is also tempting, but the text view already has its own touch listener and is deliberately not clickable, so the owner should decide when to expand. Building the row through setTextExpanded(false) keeps the short form defined in one place. Because that call happens during construction, I make the method final so that no subclass can override it and run before its own fields are ready.

With true, the five-line message gets a limit of Integer.MAX_VALUE and no ellipsis, so all five lines show; with false it returns to two lines and the END ellipsis. A one-line message looks the same either way. GenderChatView and NoGenderChatView both extend this class, so they inherit the switch without any work of their own.

Reuse is the case to watch. List rows are probably recycled, and the switch belongs to the row and not to the message, so an owner has to set it each time it binds a row. I state that in the method's comment. Tests should pin down that a new row has the two-line limit and END ellipsis, that expanding clears both, and that collapsing restores both. The class comment also promises a two-line cap, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat row with a fixed 44dp left column for per-row icons and a text area capped at
- * two lines, cut with an ellipsis. The constructor lays out both parts, then calls initExtra so a
+ * two lines, cut with an ellipsis, unless setTextExpanded asks for the full text. The constructor
+ * lays out both parts, then calls initExtra so a
  * subclass can fill the left column. setMessage later fills the text and, for user messages, calls
  * bindUserMessage. The getters read back from the stored message, and getContent rebuilds a
  * plain-text version of what the row shows.
@@ -99,8 +100,7 @@
 		lp.bottomMargin = bottomMargin;
 		contentView.setLayoutParams(lp);
 		
-		contentView.setMaxLines(2);
-		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		setTextExpanded(false);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		contentView.setTextColor(context.getResources().getColor(R.color.color_828282));
 		// A transparent highlight hides the tint that a TextView draws on tapped clickable spans.
@@ -202,6 +202,22 @@
 		return message.getType();
 	}
 	
+	/**
+	 * Shows the whole text when expanded is true, otherwise at most two lines with an ellipsis.
+	 * New rows start collapsed. setMessage does not reset this, so a row that is reused for
+	 * another message keeps the last value until this is called again.
+	 */
+	public final void setTextExpanded(boolean expanded) {
+		if(expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		else {
+			contentView.setMaxLines(2);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	public void setNameClickListener(ChatItemNameClickListener nameClickListener) {
 		this.nameClickListener = nameClickListener;
 	}
